The fans list gets out of step with what the RecyclerView shows. Removing a fan by id and handing the adapter a new list both change the data without telling the RecyclerView. It keeps the old row count and can later ask to bind a position that no longer exists. A row still animating out after a removal also stays clickable and opens the team of a fan who is gone. Removing fans and replacing the list should keep the rows, the count and the taps consistent with the current data. Callers should not have to notify the change themselves.

Today `remove(int userId)` walks the shared list with an iterator and drops every fan whose id equals `userId`. Its javadoc says outright that it edits only the list and that the caller still has to notify the RecyclerView. `setFans` likewise just swaps the field to the new list. Neither calls any of the adapter's notify methods. So the adapter's data and the RecyclerView's idea of it can diverge whenever a caller forgets the follow-up call, or makes the wrong one.

The consequence is concrete. Take a list of three fans, A with id 5, B with id 7 and C with id 5, already laid out as three rows. `remove(5)` leaves only B in the list, but the RecyclerView still believes there are three items. The next layout pass can bind position 1 or 2. `onBindViewHolder` then calls `requests.get(position)` on a one-element list and throws an IndexOutOfBoundsException. The same happens with `setFans` if a refresh hands over a shorter list after the adapter is attached. Even when nothing crashes, rows keep showing fans that are no longer there.

The click handlers have a related problem. Both the view button and the shield capture the `request` fetched at bind time and pass its franchise, id and server to `loadTeamView`. Once removal is notified properly, a removed row stays on screen briefly while it animates out. A tap during that window still opens the captured fan's team, even though that fan has already left the list.

I want the adapter to own the notifications for changes it makes itself. Removal is the clearest case. Only `remove` knows which positions it dropped, and a caller working from a user id cannot easily reconstruct them. It could fall back to `notifyDataSetChanged`, but that loses the removal animation and rebinds every row. So `remove` will call `notifyItemRemoved` for each fan it removes. I keep the iterator loop, which keeps the existing `Iterator` import in use, and add a running index. The index advances only when an item is kept. This matters because after a removal the next element slides into the same index, so each notified position is exactly where that fan sat at the moment it was removed. For the A, B, C example, the notifications are position 0, for A, and then position 1, for C, after B has moved to 0. That leaves one row, B, which matches the list. The old `size() != 0` check goes away because `hasNext` already covers an empty list.

`setFans` will call `notifyDataSetChanged` after storing the list. A whole new list has no finer-grained description, so this is the right call there. It is harmless if a caller already notifies afterwards, since a second full refresh only rebinds again. I leave the by-reference sharing described on the field alone. Callers may rely on that shared list, and copying it would change what `remove` does to the caller's data.

For the taps, I replace the captured fan with a lookup at tap time. A small private helper takes the holder, reads `getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`. Otherwise it fetches the fan at that position and calls `loadTeamView` with the same three values as before. Both click handlers delegate to it, which also removes the duplicated anonymous bodies. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listeners can reach it. `getAdapterPosition()` is a method of the support-library `RecyclerView.ViewHolder` the file already extends, so nothing new is needed. The helper reads `listener` at tap time just as the old handlers did, so the comment saying `attachListener` must run before the user can tap a row stays true.

For a row that is still bound normally, the visible behaviour of a tap is unchanged. A tap on A's shield still calls `loadTeamView` with A's franchise, id and server. A tap on A's row while it animates out after `remove(5)` now does nothing, where today it opens A's team.

Callers will notice one thing. `remove` now notifies on its own, and its javadoc must say so instead of telling the caller to notify. A caller that currently follows `remove` with `notifyDataSetChanged` still works. A caller that follows it with its own `notifyItemRemoved` would double-report the removal and should drop that call. Callers of this adapter probably refresh with a full notify, but that still has to be checked. `setFans` now also refreshes the view by itself. Everything else stays as it is: the bind logic, the text formatting, the image loading, the tint and `getItemCount`.

A test should pin down the index bookkeeping in `remove`. With ids 5, 7, 5 and `remove(5)`, the adapter should report removals at positions 0 and then 1 and end with one item, B. With ids 7, 7 and `remove(7)`, it should report position 0 twice and end empty. Removing an id that is absent, or calling `remove` on an empty list, should report nothing. `setFans` should trigger exactly one data-set-changed notification. For clicks, the test should simulate a holder whose adapter position is `NO_POSITION` and check that `loadTeamView` is never called. It should also check that a bound holder at position 1 calls it with the values of the fan at index 1.

@@ -47,8 +47,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list shown and redraws every row, so the RecyclerView never keeps the count or
+     * rows of the previous list; the list is still kept by reference, as described on the field.
+     */
     public void setFans(List<Fan> fans) {
         this.requests = fans;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +75,7 @@
         holder.item_socios_tussocios_tv_btn_verficha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.loadTeamView(request.getFranchiseId(), request.getId(), request.getServer());
+                openTeamView(holder);
             }
         });
         // The localized label is followed immediately by the level number, with no separator added
@@ -88,7 +93,7 @@
         holder.item_socios_iv_shield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.loadTeamView(request.getFranchiseId(), request.getId(), request.getServer());
+                openTeamView(holder);
             }
         });
         ImageUtils.setTint(holder.item_socios_iv_back, R.drawable.frame_club_fans_mask, Color.WHITE, Functions.getPersonalizedColor(context, request.getFranchiseId()));
@@ -96,6 +101,20 @@
         // The same Player object feeds the nickname text, the value text and this drawing, so all
         // three show one player.
         holder.item_socios_jugador_jv.drawPlayer(request.getPlayer(), true, request.getFranchiseId());
+    }
+
+    /**
+     * Opens the team view for the fan the holder shows at tap time. The position is read when the
+     * tap happens, so a row that is animating out after remove has no position and the tap is
+     * ignored instead of opening a fan that is no longer in the list.
+     */
+    private void openTeamView(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Fan fan = requests.get(position);
+        listener.loadTeamView(fan.getFranchiseId(), fan.getId(), fan.getServer());
     }
 
     @Override
@@ -106,18 +125,22 @@
     }
 
     /**
-     * Removes every fan whose id equals userId through the iterator and skips the loop on an empty
-     * list; it edits only the list, so the caller still has to notify the RecyclerView of the
-     * change.
+     * Removes every fan whose id equals userId through the iterator and notifies the RecyclerView
+     * of each removed position, so the rows and getItemCount stay in step with the list; callers
+     * must not notify the removal again.
      */
     public void remove(int userId) {
-        if (requests.size() != 0) {
-            Iterator<Fan> iter = requests.listIterator();
-            while (iter.hasNext()) {
-                Fan request = iter.next();
-                if (request.getId() == userId) {
-                    iter.remove();
-                }
+        // The index advances only past kept fans: after a removal the next fan takes the same
+        // position, so each notified index is where that fan sat when it was removed.
+        int index = 0;
+        Iterator<Fan> iter = requests.listIterator();
+        while (iter.hasNext()) {
+            Fan request = iter.next();
+            if (request.getId() == userId) {
+                iter.remove();
+                notifyItemRemoved(index);
+            } else {
+                index++;
             }
         }
     }
